Make the flight card show whatever its latest status says, whatever came before and in whichever order trip, flight data and status arrive. Today a delay that arrives before the trip crashes the card. Flight data during a delay is dropped, leaving date and duration unfilled, and leaving a delay keeps its countdown, colors or label.

Wanted: the countdown always follows scheduled departure plus current delay, and disappears when canceled or empty. Flight data without readable dates leaves a known countdown alone. Outdated day offsets vanish, status colors always apply, unrecognized statuses show their own text, and a missing status shows no label.

The card is fed by three setters, and today their results depend on which one runs first and on what the card was showing before. The cause is that a delay is remembered only as the boolean isDelayed, while its size exists only inside showDelay at the moment the status arrives. Anything that runs later knows that there was a delay but not how long it was, so all it can do is keep its hands off the countdown.

The sharpest case is a delayed status arriving before setTripDetails. The guard in showDelay reads currentTrip != null, but currentTrip is a lateinit property, so reading it before assignment throws UninitializedPropertyAccessException instead of giving null. The check looks like protection for exactly this order and cannot provide it.

The second case is quieter. setFlightData calls bindFlightTimes only when isDelayed is false. That method fills not just the clock times but also referenceValue and duration. If the delay comes first, the flight data then leaves both unfilled. The numeric branch already knows to write scheduled times into the status fields when these are visible, but during a delay that branch is never reached through this setter.

The third group concerns leaving a delay. On-time resets the colors of the two main times and hides the status times, but nothing recalculates the countdown, so it stays shifted until a setter runs again. Canceled hides the status times and leaves the main ones orange. Any other code does neither, and applyStatusCode shows tripStatus with its current text, which after a delay is still the delayed label.

My approach is to keep the facts rather than a flag: the scheduled departure, the delay in milliseconds and whether the flight is canceled. refreshCountdown is then the one place that turns those into the visible countdown, and every setter calls it after storing what it knows. The order stops mattering because addition gives the same sum either way.

Take a trip scheduled at 1000000 ms and a status with begin 1000000 and revised begin 3700000. Today, trip then status gives showDepartingIn(3700000), and status then trip throws. With the new lines the delay is stored as 2700000, and both orders end with showDepartingIn(3700000). If an on-time status follows, today the label stays on the countdown for 3700000; afterwards the delay is 0 and the countdown is recalculated for 1000000.

I considered the smaller repair of making currentTrip nullable and keeping isDelayed. That stops the exception, but a trip arriving after the delay would still skip its countdown, because the boolean tells it to. It would also do nothing for flight data or for a delay that ends. Storing the amount removes the reason for the skip altogether.

Both setTripDetails and setFlightData supply a scheduled departure, and outside a delay the later one already wins, so I keep that rule. One detail needs care: bindFlightTimes returns 0 when its fallback dates do not parse. If that 0 replaced a good trip time, a later delay would be added to nothing useful. So 0 is not stored, and the known departure goes on driving the countdown. If there is no known departure, the countdown is left alone.

Flight data now binds during a delay too, which means the scheduled times must not land on top of the revised ones. The numeric branch's visibility test moves into showScheduledTimes, and the fallback branch uses it as well. With the fallback values "10:00" and "12:00" during a delay, the status fields take them and the orange main fields keep the operational texts. Outside a delay the status fields are hidden by any status that is not delayed, so the main fields receive the times.

For the times themselves I let applyStatusText own both outcomes. Delayed goes to showDelay; everything else hides the status fields, restores the color that on-time already uses and writes the scheduled begin and end. That gives canceled and unrecognized codes the same clean times as on-time. It also ends the double call to showDelay, which today runs once from applyStatusCode and again from applyStatusText.

The label needs its own care because of that double call. applyStatusCode applies dhCardMediumText after the color is set, and that style probably carries a color too; only the second showDelay puts orange back. Applying the style first and the color second makes green, pink and orange reliable without a repeat. Unrecognized codes follow the existing fallback, so an empty text with code "departed" reads "departed", and an empty code hides the label rather than leaving an old one beside reset times.

The arrival day label has the same flaw: it is written only when the comparison gives a non-empty result, and is never taken away. A "+1" from a delay therefore outlives a later status that has no offset. showArrivalDay becomes the only writer here, hides the label on an empty result and paints it orange only for a delay. Whether the parent card also fills that label still has to be checked, since a status without an offset now hides it.

An empty countdown text also has to hide its label now. Otherwise, if a delay is withdrawn after the scheduled time has passed, getDepartingInText probably returns nothing and the old shifted countdown would remain. Canceled hides it outright, since a countdown to a flight that does not leave is misleading, and it stays hidden when the trip or flight data is set again. updateFlightStatus keeps its signature, as do the two other setters, so callers need no adjustment.

Tests should pin the sequences rather than single calls: delay before and after the trip with the same final countdown; flight data in both shapes during a delay, checking date, duration and which fields get the times; then delayed followed by on-time, canceled, an unrecognized code and an empty one, checking text, colors, day offset and countdown. One more should set a good trip and then flight data with unparsable dates, and confirm that a later delay still counts from the trip's departure.

@@ -3,10 +3,9 @@
  * and logs analytics when those buttons are tapped. setTripDetails sets the trip, the countdown
  * and, for the SSCI check-in type, the button state. It reads stored boarding passes before it
  * decides which button to show. setFlightData binds route and times from a flight JSON object.
- * updateFlightStatus applies a delayed, canceled or on-time status and sets isDelayed, which stops
- * the other two setters from overwriting the delay-shifted countdown. flightId must be set before
- * setTripDetails for passes to match. A delayed status reads currentTrip, so setTripDetails must
- * run first.
+ * updateFlightStatus applies the latest status and resets what an earlier one left in the times,
+ * the labels and the countdown. The scheduled departure and the delay are kept apart, so the three
+ * calls can come in any order. flightId must be set before setTripDetails for passes to match.
  */
 package com.dalrotia.merci.app.home.ui
 
@@ -57,15 +56,19 @@
     private val boardingPassLabel = "Boarding Pass"
 
     /**
-     * Set only by applyStatusText. While true, setTripDetails and setFlightData leave the
-     * countdown that showDelay shifted by the delay.
-     */
-    private var isDelayed: Boolean = false
-    /**
-     * Assigned in setTripDetails and read by showDelay to recompute the countdown from the
-     * scheduled departure.
-     */
-    private lateinit var currentTrip: FlightInfo
+     * Milliseconds by which the last status moved the departure. It is 0 unless that status was
+     * "delayed".
+     */
+    private var departureDelay: Long = 0
+    /**
+     * True while the last status is "canceled", which keeps the countdown hidden.
+     */
+    private var flightCanceled: Boolean = false
+    /**
+     * Scheduled departure last given by setTripDetails or setFlightData, without any delay. Null
+     * until one of them has supplied a time.
+     */
+    private var scheduledDeparture: Long? = null
 
     /**
      * Passed as both name arguments to the analytics card builders.
@@ -89,11 +92,11 @@
     override fun setTripDetails(newTripObject: FlightInfo) {
         super.setTripDetails(newTripObject)
 
-        // Skipped after a delay, so the countdown that showDelay shifted is not reset to the
-        // scheduled time.
-        if (!isDelayed) showDepartingIn(newTripObject.getDepartureTime())
-
-        currentTrip = newTripObject
+        // Only the scheduled time is stored here; refreshCountdown adds a delay that is already
+        // known.
+        scheduledDeparture = newTripObject.getDepartureTime()
+        refreshCountdown()
+
         upcomingTripText.text = Localizer.getText("tx_merci_yourflight")
         hide(this.flightLegs)
         referenceLabel.text = String.format("%s:", Localizer.getText("tx_merci_text_fifo_date"))
@@ -162,12 +165,11 @@
     }
 
     fun setFlightData(flightData: JSONObject) {
-        if (!isDelayed) {
-            // The returned departure time, in milliseconds, drives the countdown. It stays 0 when
-            // the fallback dates cannot be parsed.
-            val time = bindFlightTimes(flightData)
-            showDepartingIn(time)
-        }
+        // The returned departure time, in milliseconds, is 0 when the fallback dates cannot be
+        // parsed. A departure that is already known then keeps driving the countdown.
+        val time = bindFlightTimes(flightData)
+        if (time != 0L) scheduledDeparture = time
+        refreshCountdown()
 
         // For example "XX" and "100" give "XX100". Missing keys give empty strings through
         // optString, and showFlightNumber then leaves the field untouched.
@@ -263,17 +265,7 @@
             // For example, 1000000 and 8200000 give "7200000", which is two hours.
             duration.text = AppUtils.formatDuration((arrivalTime - departingTime).toString())
 
-            // When a delay has made the status time fields visible, the new times go there and the
-            // main fields keep the delay text.
-            if (statusDepartingTime.visibility == VISIBLE)
-                statusDepartingTime.text = depDate
-            else
-                this.departingTime.text = depDate
-
-            if (statusArrivalTime.visibility == VISIBLE)
-                statusArrivalTime.text = arrDate
-            else
-                this.arrivalTime.text = arrDate
+            showScheduledTimes(depDate, arrDate)
         } else {
 
             // optString gives an empty string for a missing key, which the parse cannot turn into
@@ -288,16 +280,31 @@
                 departingTime = depGMT.time
                 arrivalTime = arrGMT.time
 
-                // The fallback path takes the preformatted time strings as they are and always
-                // writes them to the main fields.
-                this.departingTime.text = flight.optString("depTime")
+                // The fallback path takes the preformatted time strings as they are.
+                showScheduledTimes(flight.optString("depTime"), flight.optString("arrivalTime"))
                 referenceValue.text = ddMMMf.format(depGMT)
                 duration.text = AppUtils.formatDuration((arrivalTime - departingTime).toString())
-                this.arrivalTime.text = flight.optString("arrivalTime")
             }
         }
         return departingTime
     }
+
+    /**
+     * When a delay has made the status time fields visible, the scheduled times go there and the
+     * main fields keep the delay text. Otherwise they go to the main fields.
+     */
+    private fun showScheduledTimes(departure: String, arrival: String) {
+        if (statusDepartingTime.visibility == VISIBLE)
+            statusDepartingTime.text = departure
+        else
+            departingTime.text = departure
+
+        if (statusArrivalTime.visibility == VISIBLE)
+            statusArrivalTime.text = arrival
+        else
+            arrivalTime.text = arrival
+    }
+
     /**
      * Marks the trip departed when its GMT departure is already past, for example 1000 ms before
      * now gives a diff of -1000. It then matches every passenger entry of every stored pass. With
@@ -411,8 +418,8 @@
     }
 
     /**
-     * Applies location, flight number, day offset and status label in turn. applyStatusText runs
-     * last and sets isDelayed for the following setter calls.
+     * Applies location, flight number, day offset, status label and times in turn. The countdown
+     * comes last, because applyStatusText sets the delay and the canceled flag that it reads.
      */
     fun updateFlightStatus(statusResultObject:FlightStatus) {
         var requestParam = statusResultObject.getRequestParam()
@@ -421,22 +428,29 @@
 
         showLocationDetails(requestParam)
         showFlightNumber(requestParam.getFlightNumber())
-        showArrivalDay(statusResultObject)
-        this.applyStatusCode(status, statusText, statusResultObject)
+        showArrivalDay(requestParam.getOperationalInfo(), "delayed" == status)
+        this.applyStatusCode(status, statusText)
         this.applyStatusText(requestParam, status)
-    }
-
-    /**
-     * Any status but "delayed", including null, clears isDelayed and writes the scheduled begin
-     * and end times and dates into the main fields.
-     */
-    private fun applyStatusText(requestParam: RequestParam, status: String) {
+        refreshCountdown()
+    }
+
+    /**
+     * Any status but "delayed", including null, clears the delay, hides the status times and
+     * writes the scheduled begin and end times and dates into the main fields in their normal
+     * color.
+     */
+    private fun applyStatusText(requestParam: RequestParam, status: String?) {
+        flightCanceled = "canceled" == status
         if ("delayed" == status) {
             val operationalInfo = requestParam.getOperationalInfo()
+            departureDelay = operationalInfo.getRevisedBeginDate() - operationalInfo.getBeginDate()
             showDelay(operationalInfo)
-            isDelayed = true
         } else {
-            isDelayed = false
+            departureDelay = 0
+            hide(statusDepartingTime)
+            hide(statusArrivalTime)
+            departingTime.setTextColor(ContextCompat.getColor(context, R.color.dhCardMediumText))
+            arrivalTime.setTextColor(ContextCompat.getColor(context, R.color.dhCardMediumText))
             departingTime.text = AppUtils.formatDate("HH:mm", requestParam.getOperationalInfo().getBeginDate()).toString()
             departureDate.text = AppUtils.formatDate("EEE, dd MMM", requestParam.getOperationalInfo().getBeginDate()).toString()
             arrivalTime.text = AppUtils.formatDate("HH:mm", requestParam.getOperationalInfo().getEndDate()).toString()
@@ -482,90 +496,68 @@
     }
 
     /**
-     * Canceled and on-time fall back to the raw code when the status text is empty; for example,
-     * "" with "ontime" shows "ontime". Any other non-empty code still styles and shows tripStatus
-     * with its current text.
-     */
-    private fun applyStatusCode(statusCode: String?, statusText: String?, statusResultObject: FlightStatus) {
-        if (!TextUtils.isEmpty(statusCode)) {
-            when (statusCode) {
-                "delayed" -> {
-                    val operationalInfo = statusResultObject.getRequestParam().getOperationalInfo()
-                    showDelay(operationalInfo)
-                }
-                "canceled" -> {
-                    val canceledStatusText = if (!TextUtils.isEmpty(statusText)) statusText else statusCode
-                    showCanceled(canceledStatusText)
-                }
-                "ontime" -> {
-                    val ontimeStatusText = if (!TextUtils.isEmpty(statusText)) statusText else statusCode
-                    showOnTime(ontimeStatusText)
-                }
-            }
-            AppUtils.applyStyle(CardStyles.styleFor("dhCardMediumText"), tripStatus)
-            show(tripStatus)
-        }
-    }
-
-    /**
-     * Resets the main time colors that a delay had turned orange, and hides the separate status
-     * times.
-     */
-    private fun showOnTime(status: String?) {
+     * A delay always gets the localized label. Every other code shows the status text, or the raw
+     * code when that text is empty; for example, "" with "ontime" shows "ontime". An empty code
+     * hides the label, so that no earlier status stays on the card.
+     */
+    private fun applyStatusCode(statusCode: String?, statusText: String?) {
+        if (TextUtils.isEmpty(statusCode)) {
+            hide(tripStatus)
+            return
+        }
+        val label = if (!TextUtils.isEmpty(statusText)) statusText else statusCode
+        when (statusCode) {
+            "delayed" -> showStatusLabel(Localizer.getText("tx_merciapps_delayed"), R.color.orange)
+            "canceled" -> showStatusLabel(label, R.color.pink)
+            "ontime" -> showStatusLabel(label, R.color.green)
+            else -> showStatusLabel(label, R.color.dhCardMediumText)
+        }
+    }
+
+    /**
+     * The style goes on before the color, so that it cannot replace the color of the status.
+     */
+    private fun showStatusLabel(text: String?, colorId: Int) {
         val statusTextField = tripStatus
-        statusTextField.text = status
-        statusTextField.setTextColor(ContextCompat.getColor(statusTextField.context, R.color.green))
-        hide(statusDepartingTime)
-        hide(statusArrivalTime)
-        departingTime.setTextColor(ContextCompat.getColor(context, R.color.dhCardMediumText))
-        arrivalTime.setTextColor(ContextCompat.getColor(context, R.color.dhCardMediumText))
+        AppUtils.applyStyle(CardStyles.styleFor("dhCardMediumText"), statusTextField)
+        statusTextField.text = text
+        statusTextField.setTextColor(ContextCompat.getColor(context, colorId))
+        show(statusTextField)
     }
 
     /**
      * The status fields show the scheduled begin and end as HH:mm, and the main fields show the
-     * operational time texts in orange. For example, a begin of 10:00 revised to 10:45 gives a
-     * delay of 2700000 ms added to the countdown.
+     * operational time texts in orange.
      */
     private fun showDelay(operationalInfo: RequestParam.OperationalInfo) {
         show(statusDepartingTime)
         show(statusArrivalTime)
-
-        val arrivalText = operationalInfo.getArrivalTimeText()
-        val departureText = operationalInfo.getDepartureTimeText()
-        val delayedDay = compareVersionFlag(arrivalText, departureText)
-
-        if (delayedDay.isNotEmpty()) {
-            val label = arrivalDay
-            AppUtils.applyStyle(CardStyles.styleFor("dhCardTitleText"), label)
-            val day = Localizer.getText("tx_merci_text_tt_day_btn")
-            // When the comparison returns "1", the label reads "+1" followed by a space and the
-            // localized day word, all in lower case.
-            label.text = String.format("%s%s %s", "+", delayedDay, day).toLowerCase()
-
-            show(label)
-        }
 
         statusDepartingTime.text = AppUtils.formatDate("HH:mm", operationalInfo.getBeginDate()).toString()
         statusArrivalTime.text = AppUtils.formatDate("HH:mm", operationalInfo.getEndDate()).toString()
         departingTime.text = operationalInfo.getDepartureTimeText()
         arrivalTime.text = operationalInfo.getArrivalTimeText()
-        if (currentTrip != null) {
-            // Shift the departing-in countdown by the delay
-            val delay = operationalInfo.getRevisedBeginDate() - operationalInfo.getBeginDate()
-            showDepartingIn(currentTrip.getDepartureTime() + delay)
-        }
 
         departingTime.setTextColor(ContextCompat.getColor(context, R.color.orange))
-        arrivalDay.setTextColor(ContextCompat.getColor(context, R.color.orange))
         arrivalTime.setTextColor(ContextCompat.getColor(context, R.color.orange))
-
-        val statusTextField = tripStatus
-        statusTextField.text = Localizer.getText("tx_merciapps_delayed")
-        statusTextField.setTextColor(ContextCompat.getColor(context, R.color.orange))
-    }
-
-    /**
-     * An empty countdown text leaves the label as it was rather than hiding it.
+    }
+
+    /**
+     * Counts down to the scheduled departure plus the current delay. For example, a begin of 10:00
+     * revised to 10:45 adds 2700000 ms. A canceled flight has no countdown, and without a known
+     * departure the label is left alone.
+     */
+    private fun refreshCountdown() {
+        if (flightCanceled) {
+            hide(departingInTime)
+            return
+        }
+        val scheduled = scheduledDeparture ?: return
+        showDepartingIn(scheduled + departureDelay)
+    }
+
+    /**
+     * An empty countdown text hides the label, so that an earlier countdown does not stay.
      */
     private fun showDepartingIn(time: Long) {
         val label = departingInTime
@@ -573,38 +565,32 @@
         if (value.isNotEmpty()) {
             AppUtils.setStyledText(CardStyles.styleFor("dhCardMsgNormal"), value, null, label)
             show(label)
-        }
-    }
-
-    /**
-     * Uses the same day-offset label logic as showDelay, but runs for every status.
-     */
-    private fun showArrivalDay(statusResultObject: FlightStatus) {
-        val requestParam = statusResultObject.getRequestParam()
-
-        val operationalInfo = requestParam.getOperationalInfo()
+        } else {
+            hide(label)
+        }
+    }
+
+    /**
+     * Runs for every status. The label is orange only for a delay, and it is hidden when the
+     * operational times give no day offset.
+     */
+    private fun showArrivalDay(operationalInfo: RequestParam.OperationalInfo, delayed: Boolean) {
         val arrivalText = operationalInfo.getArrivalTimeText()
         val departureText = operationalInfo.getDepartureTimeText()
         val delayedDay = compareVersionFlag(arrivalText, departureText)
 
-        if (delayedDay.isNotEmpty()) {
-            val label = arrivalDay
-            AppUtils.applyStyle(CardStyles.styleFor("dhCardTitleText"), label)
-
-            val day = Localizer.getText("tx_merci_text_tt_day_btn")
-            label.text = String.format("%s%s %s", "+", delayedDay, day).toLowerCase()
-            show(label)
-        }
-    }
-
-    /**
-     * Hides the status times and colors the label pink, but leaves the main time colors as earlier
-     * updates set them.
-     */
-    private fun showCanceled(cancelStatusText: String?) {
-        statusDepartingTime.visibility = GONE
-        statusArrivalTime.visibility = GONE
-        AppUtils.setStyledText(CardStyles.styleFor("dhCardMsgNormal"), cancelStatusText, null, tripStatus)
-        tripStatus.setTextColor(ContextCompat.getColor(context, R.color.pink))
+        val label = arrivalDay
+        if (delayedDay.isEmpty()) {
+            hide(label)
+            return
+        }
+        AppUtils.applyStyle(CardStyles.styleFor("dhCardTitleText"), label)
+        if (delayed) label.setTextColor(ContextCompat.getColor(context, R.color.orange))
+
+        val day = Localizer.getText("tx_merci_text_tt_day_btn")
+        // When the comparison returns "1", the label reads "+1" followed by a space and the
+        // localized day word, all in lower case.
+        label.text = String.format("%s%s %s", "+", delayedDay, day).toLowerCase()
+        show(label)
     }
 }
